Every setting on the mutant creeper is fixed in code. Its natural spawn entry is registered with weight 0 and group sizes 0 to 0, so it never spawns naturally. Its death always causes a strength-16, block-breaking blast and places a block. Every lightning strike on it spawns a creeper. Server owners who want it to spawn, or want a gentler death, have to change the source. These values should be settable in a small config file read at start-up. A missing or untouched file must keep today's behaviour exactly.

Today the mob's world-changing behaviour is a handful of literals spread across the class. preInit calls EntityRegistry.addSpawn with weight 0 and group sizes 0 and 0, for the monster type, in every biome. With a weight of 0 the entry is never picked, so the registration does nothing useful unless someone rebuilds the mod. In the entity, func_70645_a calls func_72876_a with strength 16 and the flag set to true. It then calls func_180501_a to put another class's block default state at the truncated position. func_70077_a spawns a plain EntityCreeper whenever the world flag is false. None of this can be tuned by the people who run a server or play a modpack.

I want one small, self-contained config file for this mob. It should be read once during preInit and expose exactly the values that are hard-coded now: spawn weight, minimum and maximum group size, death explosion strength, whether that explosion breaks blocks, whether the block is placed on death, and whether lightning spawns a creeper. The defaults must be the current literals: 0, 0, 0, 16, true, true, true. That way a server that never opens the file sees no difference.

Forge's Configuration class is the obvious tool. The file already builds on Forge through EntityRegistry, RenderingRegistry and the FML events. Configuration writes missing entries with their defaults and comments, and its typed getters take a minimum and a maximum and keep the value inside them. I considered reusing the suggested configuration file from the event. The main mod class probably owns that file for its own settings, though, and two independent Configuration objects saving the same path could overwrite each other's entries. So I put the settings in their own file, "mutantcreeper.cfg", inside the mod configuration directory the event hands out. That needs java.io.File and the Configuration import.

The values have to be reachable from EntitymutantCreeper. It is a static nested class built by the game through its World constructor, and it has no reference to the mcreator_mutantCreeper object that ran preInit. Instance fields like mobid would not work. I therefore keep the settings as public static fields on the outer class, initialised to the current literals. The entity reads them through the outer class name, the same way the file already refers to mcreator_mutantCreeper.EntitymutantCreeper.class. Because the fields start at the old values, an entity created before preInit ever runs, or in a test that never calls preInit, behaves exactly as it does now. The test that checks the creeper entity's experience value of 9 and its fire immunity is unaffected, since the constructor does not change.

The reading goes into a separate static loadConfig method that takes the File. preInit calls it before anything else, so the spawn entry is registered with the loaded values. Keeping it static and file-based means a test can point it at a temporary file without building an FMLPreInitializationEvent. At the end the method saves only if hasChanged reports something new, so an existing file is not rewritten on every launch.

Group sizes need one check of my own. The bounds passed to getInt keep each value inside 0 to 16 on its own, but nothing stops someone from writing a minimum larger than the maximum. A natural spawn with min above max probably ends up asking the random generator for a negative range when the spawner picks a pack size, and that would throw during world ticking rather than at start-up. So after reading both values I raise the maximum to the minimum whenever it is smaller. For example, spawnWeight 5, spawnMinGroup 3 and spawnMaxGroup 1 lead to addSpawn with 5, 3, 3. An untouched file leads to addSpawn with 0, 0, 0, exactly as now.

For the explosion, strength is a float with bounds 0 to 64. The call already passes a number where a float is expected, since the literal 16 is widened today, so passing deathExplosionStrength is a direct swap. I treat 0 as "no blast" and skip func_72876_a entirely rather than creating a zero-sized explosion. That gives admins a clean way to turn it off without a separate switch. The boolean that today is the literal true becomes deathExplosionBreaksBlocks. In the vanilla explosion call this is the flag that decides whether blocks are destroyed, so setting it false should leave a blast that still hurts nearby entities but keeps the terrain. With the default file the call is func_72876_a(null, posX, posY, posZ, 16.0, true), identical to today. With strength 0 there is no explosion at all, and the block is still placed unless placeBlockOnDeath is also false.

The block placement stays after the explosion, guarded by placeBlockOnDeath, so the existing comment still holds: the blast runs first and cannot destroy the freshly placed block. I keep the truncated coordinates as they are. Switching to flooring would move where the blast and the block land for negative positions, and that is a separate behavioural change this task does not ask for.

On the lightning side, func_70077_a keeps its structure and its call to the superclass. The condition that today reads spwn != null and not world.field_72995_K gets lightningSpawnsCreeper as its first term. With the option off, a struck mutant creeper still gets whatever the superclass does, but no extra creeper appears. With it on, which is the default, the random yaw and the placement at the truncated position are unchanged. The new creeper object is still constructed before the check, as it is now. That costs nothing visible and keeps the edit confined to the condition.

Several comments become false or incomplete and need mending. The comment above addSpawn states weight 0 and group sizes 0 to 0, which is now only the default. The comment above the explosion names strength 16 and a set flag, which is now the default as well. The lightning comment has to mention the new switch. The file header describes the lightning creeper, the explosion and the block as unconditional, so I add a sentence there saying these and the spawn entry come from a config file whose defaults keep the described behaviour. I also document the new fields with a short Javadoc so the link between the defaults and the old literals is explicit.

Nothing about registration changes. The entity id stays 1, the name and ResourceLocation are the same, the tracking arguments and egg colours are untouched, and the biome list still comes from allBiomes over the same registry. Saved worlds do not depend on any of the new values. The config file is read-only input at start-up, and none of the values is written to entity data. The calls the main mod class makes, constructing mcreator_mutantCreeper, assigning instance and calling preInit, load and serverLoad, keep their signatures. preInit simply does one more thing first.

preInit runs on both physical sides, so the client also reads the file. That is harmless: the spawn list and the death and lightning effects only matter where the world is simulated. A dedicated server and a single-player integrated server both pick up the values from their own config directory, which is the usual Forge expectation.

A test should pin down three things. First, loadConfig on a fresh temporary file leaves the static fields at 0, 0, 0, 16, true, true, true and writes a file containing those entries. Second, a file with spawnMinGroup larger than spawnMaxGroup yields a maximum equal to the minimum. Third, out-of-range values such as a strength of 100 come back clamped to 64. Since the fields are static, such a test has to restore the defaults afterwards, or later tests in the same run would see the changed values.

@@ -6,9 +6,12 @@
  * its own values. It spawns a creeper on the lightning callback, buffs itself in the distance
  * callback, and in the damage-source callback it explodes and places another class's block where
  * it stood.
+ * The spawn weight and group sizes, the death blast and block, and the lightning creeper are read
+ * from a config file during preInit; its defaults keep the behaviour described above.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,6 +46,7 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +61,18 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * Settings read from the mob's own config file in preInit. The defaults are the values the mob
+	 * has always used, so a missing or untouched file changes nothing.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+	public static float deathExplosionStrength = 16F;
+	public static boolean deathExplosionBreaksBlocks = true;
+	public static boolean placeBlockOnDeath = true;
+	public static boolean lightningSpawnsCreeper = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -89,15 +105,45 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings come first so that the spawn entry below uses the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "mutantcreeper.cfg"));
 		// The id is fixed at 1, so any other entity this mod registers needs a different id.
 		int entityID = 1;
 		this.mobid = entityID;
 		// Registers with tracking range 64, update frequency 1 and velocity updates on; the two
 		// integers that follow are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("themutantcreaturesmod:mutantCreeper"), EntitymutantCreeper.class, "mutantCreeper", entityID, instance, 64, 1, true, 5738785, 930567);
-		// Adds a monster spawn entry with weight 0 and group sizes 0 to 0, across every biome in
-		// the registry.
-		EntityRegistry.addSpawn(EntitymutantCreeper.class, 0, 0, 0, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+		// Adds a monster spawn entry with the configured weight and group sizes (weight 0 and
+		// group sizes 0 to 0 by default), across every biome in the registry.
+		EntityRegistry.addSpawn(EntitymutantCreeper.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+	}
+
+	/**
+	 * Reads the mob's settings from the given file into the static fields above, writing any
+	 * missing entry with its default. Values outside their bounds are kept inside them, and a
+	 * largest group size below the smallest one is raised to match it.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 0, 0, 1000,
+				"Weight of the natural spawn entry in every biome; 0 keeps the mob from spawning naturally.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "spawning", 0, 0, 16,
+				"Smallest group size of a natural spawn.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "spawning", 0, 0, 16,
+				"Largest group size of a natural spawn; raised to spawnMinGroup when it is smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", "behaviour", 16F, 0F, 64F,
+				"Strength of the explosion when the mob dies; 0 turns the explosion off.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", "behaviour", true,
+				"Whether the death explosion breaks blocks.");
+		placeBlockOnDeath = config.getBoolean("placeBlockOnDeath", "behaviour", true,
+				"Whether a block is placed where the mob died.");
+		lightningSpawnsCreeper = config.getBoolean("lightningSpawnsCreeper", "behaviour", true,
+				"Whether a creeper is spawned when lightning strikes the mob.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -352,9 +398,9 @@
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
 			Entity spwn = new EntityCreeper(this.world);
-			// Spawning happens only when the world flag is false, and the new creeper gets a
-			// random yaw between 0 and 360.
-			if (spwn != null && !world.field_72995_K) {
+			// Spawning happens only when the config allows it and the world flag is false, and the
+			// new creeper gets a random yaw between 0 and 360.
+			if (mcreator_mutantCreeper.lightningSpawnsCreeper && spwn != null && !world.field_72995_K) {
 				spwn.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(spwn);
 			}
@@ -401,13 +447,18 @@
 			int posX = (int) this.field_70165_t;
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
-			// An explosion of strength 16 with its flag set goes off first, so the block placed
-			// next is not destroyed by it.
-			this.world.func_72876_a(null, posX, posY, posZ, 16,
-					true);
-			// Places the other class's block default state at the truncated position, with flag 3.
-			this.world.func_180501_a(new BlockPos(posX, posY, posZ),
-					mcreator_creeperMinionSpawnEgg.block.func_176223_P(), 3);
+			// The configured explosion (strength 16 with its flag set by default) goes off first, so
+			// the block placed next is not destroyed by it. A strength of 0 skips the explosion.
+			if (mcreator_mutantCreeper.deathExplosionStrength > 0F) {
+				this.world.func_72876_a(null, posX, posY, posZ, mcreator_mutantCreeper.deathExplosionStrength,
+						mcreator_mutantCreeper.deathExplosionBreaksBlocks);
+			}
+			// Unless the config turns it off, places the other class's block default state at the
+			// truncated position, with flag 3.
+			if (mcreator_mutantCreeper.placeBlockOnDeath) {
+				this.world.func_180501_a(new BlockPos(posX, posY, posZ),
+						mcreator_creeperMinionSpawnEgg.block.func_176223_P(), 3);
+			}
 		}
 
 		@Override
